When the picker is used to save a file to the cloud, the calling screen learns only that the upload succeeded or which error code it failed with. It never learns which folder the user chose, so it cannot say where the file went or tell which of its files the result belongs to.

Let a caller ask for this when it opens the picker for an upload. On both success and failure it should then receive the chosen folder's key, the file's id and, if one was supplied, its name. Callers that do not ask must get exactly today's results.

In insert mode the user makes one real decision, the destination folder, and that decision never leaves the activity. containerSelected receives it as resourceKey, hands it to the upload, and passInsertSuccessResult then calls setResult with RESULT_OK and null. The comment there says so outright: a successful insert returns no data, unlike select mode, which returns extras. The asymmetry is deliberate, but it leaves the caller with a bare yes.

The failure side is slightly richer but has the same hole. passInsertErrorResult starts from an empty Intent and stores the mapped error value under KEY_RESULT_ERROR. A screen that wants to say that a given file did not fit into a given folder has the reason and neither of the other two facts.

There is a further hint in the signature of containerSelected. It takes uploadedFileId, and its body never uses it: only the credentials, the URI, the folder key and uploadedFile.name go on to transferToCloudByUri. So the id that would let a caller match a result to one of its own files arrives at exactly the right place and is dropped. A caller that starts several uploads in turn has to remember by itself which one is in flight.

The smallest answer would be to attach the extras to every insert result. I do not want that, because null data on success is observable behaviour. A caller that handles both modes in one result handler may well treat null data as the sign of a finished insert, and I would have to check every such handler before changing it. A boolean extra that defaults to false avoids the question, so callers opt in with KEY_RETURN_UPLOAD_DETAILS and everyone else keeps what they have.

I read the option in onCreate next to the uploaded file's name and id, inside the insert branch, and keep it in a field called returnUploadDetails. It belongs to the same group of insert-only settings. If someone sets it while opening the picker to choose an existing file, the field simply stays false. Since the value comes from the launching Intent, it is read again each time the activity is created and needs no saved state of its own.

For the data itself, I build one Intent in containerSelected before the upload starts and pass it along as a nullable parameter. On success it goes straight into setResult, and a null there is precisely today's argument. On failure it becomes the base Intent that the error code is added to, with a fresh Intent as the fallback. That way both outcomes describe the same folder and file by construction, and neither result method has to know what the details consist of.

The alternative is to store the chosen folder in another field and let both result methods assemble extras from it. That adds mutable state that only means something between the folder choice and the result, and it repeats the check of the option in two places. Passing the prepared Intent keeps the lifetime obvious. It does mean that the bound reference this::passInsertErrorResult has to become a lambda, because the method now takes a second argument.

The key names need some care. Putting the folder under the key that select mode uses for a chosen file would make one name mean two things, so the folder gets KEY_RESULT_CONTAINER_RESOURCE_KEY. The file id gets KEY_RESULT_UPLOADED_FILE_ID. The name can reuse KEY_RESULT_NAME, since in both modes it is the name of the file concerned. On a failed upload it is only the name that was attempted, and the comment on the helper has to say so.

What I leave out is the key of the newly created cloud file. The success lambda ignores the value the upload yields, and whether that value carries a usable key still has to be checked elsewhere. Promising it here would rest on a guess. The folder, the name and the id are all in hand before any network traffic starts, so the option can keep its promise even when the upload fails at once.

Two inputs are worth a thought. The file name is nullable, and transferToCloudByUri already accepts a null one. In that case I leave the name extra out rather than store a null, so hasExtra tells the truth. The file id falls back to -1 when the caller supplies none, and I return whatever containerSelected is given without special treatment. A caller that reads it with a default of -1 sees the same value either way.

Take a caller that opens the picker in insert mode with the name report.pdf and the id 3, and a user who picks a folder whose key is folder-42. Today a successful upload ends in RESULT_OK with null data. With the option set, it ends in RESULT_OK with folder-42, 3 and report.pdf in the three extras. Without the option, uploadDetails is null, so setResult receives null just as it does now.

Now let the same upload fail. Today the result Intent contains one extra, the mapped error value under KEY_RESULT_ERROR. With the option set, that extra is still there with the same value, and folder-42, 3 and report.pdf sit beside it. With the option absent, the fallback creates an empty Intent and only the error is added, so a reader of getIntExtra on KEY_RESULT_ERROR notices no difference in either case.

Existing use supports keeping the signature of containerSelected as it is: the picker tests call it directly with a folder id and 3L, after launching with that same 3L as the file id and without the new extra. Those calls have to keep compiling and keep their results. The dialog probably passes the id through untouched as well, which is worth confirming, because the returned id is the one given to this method and not the one read from the launching Intent.

Tests should pin down the opt-in from both sides. A successful insert without the extra must still return null data, and one with it must return the folder key, the id and the name. A failing insert with it must carry the error code together with all three details, and one without it must carry the error and none of them. A last case launches with the extra but no file name and checks that the name extra is absent while the other two are present. The opening comment of the file describes the insert outcome too, so it needs a sentence about the option.

@@ -5,7 +5,8 @@
  * shows the fragment, which calls back fileSelected or containerSelected. Select mode finishes at
  * once with the chosen file's key, name and size. Insert mode uploads the file named by a URI
  * extra on an IO thread and finishes with RESULT_OK, or with RESULT_FIRST_USER carrying an error
- * code.
+ * code. A caller that sets KEY_RETURN_UPLOAD_DETAILS also gets the chosen folder's key, the file
+ * id and the file name back with either insert outcome.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient.resourcebrowser
 
@@ -53,6 +54,13 @@
      */
     private lateinit var uploadedFile: UploadedInternalFile
 
+    /**
+     * True when the caller asked to be told which folder and file an upload was about. It is read
+     * only when mode is MODE_INSERT. While it is false, a successful insert returns no data and a
+     * failed one returns only the error code.
+     */
+    private var returnUploadDetails = false
+
     private var colorButton = Color.BLACK
 
     private var colorFolderIcon = Color.GRAY
@@ -84,6 +92,7 @@
             // -1 is the id used when the caller supplies no file id.
             val uploadedFileId = intent.getLongExtra(KEY_UPLOADED_FILE_ID, -1)
             uploadedFile = UploadedInternalFile(uploadedFileName, uploadedFileId)
+            returnUploadDetails = intent.getBooleanExtra(KEY_RETURN_UPLOAD_DETAILS, false)
         }
 
         // The dialog is shown only on first creation. After a configuration change the fragment
@@ -126,10 +135,42 @@
         // The upload source is read from the KEY_UPLOADED_FILE_URI extra, and the file name comes
         // from uploadedFile, which onCreate set for insert mode.
         val uploadUri = intent.getStringExtra(KEY_UPLOADED_FILE_URI)
-        transferToCloudByUri(credentials, uploadUri, resourceKey, uploadedFile.name)
-    }
-
-    private fun transferToCloudByUri(credentials: SmartDriveCredentials, uploadUri: String, resourceContainerId: String, fileName: String?) {
+        val fileName = uploadedFile.name
+        // The details are built before the upload starts, so that success and failure report the
+        // same folder and file.
+        val uploadDetails = if (returnUploadDetails) {
+            createUploadDetails(resourceKey, fileName, uploadedFileId)
+        } else {
+            null
+        }
+        transferToCloudByUri(credentials, uploadUri, resourceKey, fileName, uploadDetails)
+    }
+
+    /**
+     * Describes an upload for the calling activity. The name is the one the upload is attempted
+     * with, so after a failure no file of that name needs to exist in the folder. It is left out
+     * when the caller supplied no name.
+     */
+    private fun createUploadDetails(containerResourceKey: String, fileName: String?, uploadedFileId: Long): Intent {
+        val uploadDetails = Intent()
+        uploadDetails.putExtra(KEY_RESULT_CONTAINER_RESOURCE_KEY, containerResourceKey)
+        uploadDetails.putExtra(KEY_RESULT_UPLOADED_FILE_ID, uploadedFileId)
+        if (fileName != null) {
+            uploadDetails.putExtra(KEY_RESULT_NAME, fileName)
+        }
+        return uploadDetails
+    }
+
+    /**
+     * uploadDetails is null unless the caller asked for the details of the upload.
+     */
+    private fun transferToCloudByUri(
+            credentials: SmartDriveCredentials,
+            uploadUri: String,
+            resourceContainerId: String,
+            fileName: String?,
+            uploadDetails: Intent?
+    ) {
         val smartDriveCommunicator = smartDriveProvider.getSmartDriveCommunicator(applicationContext, credentials)
 
         // The upload runs on an IO scheduler and its outcome is delivered on the main thread,
@@ -140,20 +181,25 @@
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ passInsertSuccessResult() }, this::passInsertErrorResult)
-    }
-
-    private fun passInsertSuccessResult() {
-        // A successful insert returns RESULT_OK with no data, unlike select mode, which returns
-        // extras.
-        setResult(Activity.RESULT_OK, null)
+                .subscribe(
+                        { passInsertSuccessResult(uploadDetails) },
+                        { error -> passInsertErrorResult(error, uploadDetails) }
+                )
+    }
+
+    private fun passInsertSuccessResult(uploadDetails: Intent?) {
+        // A successful insert returns RESULT_OK with no data unless the caller asked for the upload
+        // details. Select mode always returns extras.
+        setResult(Activity.RESULT_OK, uploadDetails)
         finish()
     }
 
-    private fun passInsertErrorResult(error: Throwable) {
+    private fun passInsertErrorResult(error: Throwable, uploadDetails: Intent?) {
         Timber.e(error, "Error when uploading to cloud by uri")
 
-        val resultIntent = Intent()
+        // The error code is added to the upload details if the caller asked for them, and is the
+        // only extra otherwise.
+        val resultIntent = uploadDetails ?: Intent()
         resultIntent.putExtra(KEY_RESULT_ERROR, exceptionToSlimErrorType(error).value)
         // RESULT_FIRST_USER marks an upload failure, and the mapped error code's value is stored
         // under KEY_RESULT_ERROR.
@@ -206,6 +252,13 @@
         const val KEY_CONTEXT_ENDPOINT = "key_context_endpoint"
 
         /**
+         * Optional boolean for MODE_INSERT, false by default. When true, the result of an upload,
+         * successful or not, also carries KEY_RESULT_CONTAINER_RESOURCE_KEY,
+         * KEY_RESULT_UPLOADED_FILE_ID and, if a file name was supplied, KEY_RESULT_NAME.
+         */
+        const val KEY_RETURN_UPLOAD_DETAILS = "key_return_upload_details"
+
+        /**
          * These are the two mode values a caller passes under KEY_MODE; any other value makes
          * onCreate throw.
          */
@@ -220,5 +273,17 @@
         const val KEY_RESULT_FILE_SIZE = "key_result_file_size"
 
         const val KEY_RESULT_ERROR = "key_result_error"
+
+        /**
+         * Key of the folder the user chose for an upload. Returned only when
+         * KEY_RETURN_UPLOAD_DETAILS is set.
+         */
+        const val KEY_RESULT_CONTAINER_RESOURCE_KEY = "key_result_container_resource_key"
+
+        /**
+         * Id of the file the upload was about, as a long. Returned only when
+         * KEY_RETURN_UPLOAD_DETAILS is set.
+         */
+        const val KEY_RESULT_UPLOADED_FILE_ID = "key_result_uploaded_file_id"
     }
 }
